The swipe-right-to-close gesture can only be kept away from one fixed rectangle, which subclasses must work out themselves in raw screen pixels. Screens with horizontally scrolling parts, such as banners, pagers or horizontal lists, often have more than one of them, and their position changes when the page scrolls or relayouts. A sideways swipe on such a part can then close the whole screen. Subclasses should be able to register views through `addExcludeView`, `removeExcludeView` and `clearExcludeViews`. A touch that starts inside a registered view's bounds at that moment must never close the screen. `excludeRect` must keep working as it does today.

Today every touch goes through `dispatchTouchEvent`. On `ACTION_DOWN` it stores the raw down point and calls `checkTouchStartInRect`. That method sets `touchStartedInRect` from a single public `Rect`, `excludeRect`. The test is inclusive on all four edges. When the rect is null, the flag is false. On `ACTION_UP`, `finish()` is only considered when the flag is false.

The field comment already shows the awkward part. The rect is compared with raw screen coordinates, so a subclass has to compute screen pixels itself. A subclass such as `TopicDetailActivity` most likely sets it once, around `onCreate`, and then leaves it alone. That value goes stale as soon as the content scrolls or the layout changes. A single rect also cannot describe two separate sideways-scrolling areas.

Here is a concrete case. Say a subclass set `excludeRect` to (0, 200, 1080, 600) for a banner. The list then scrolls, and the banner now sits at screen y 50 to 450. The user puts a finger down at (100, 100) and swipes right by 400 pixels, quickly and nearly level. With the present lines, 100 lies outside 200..600, so `touchStartedInRect` is false. The slide meets the distance and speed checks and the activity finishes while the user only meant to page the banner. The reverse also happens: a touch at (100, 550), now below the banner, still counts as excluded and cannot close the screen.

What the subclass really knows is which view should be protected, not where that view sits in pixels. So I want subclasses to register views. At each down event, the base class asks each registered view where it is on screen. `View.getLocationOnScreen` gives exactly the raw screen coordinates that `getRawX` and `getRawY` are measured in. Adding the view's width and height gives its bounds at the moment the touch starts. Layout changes, scrolling and resizing are then handled without the subclass doing anything.

With the new lines, assume the banner view is registered and is now located at (0, 50) with size 1080 by 400. The temporary rect becomes (0, 50, 1080, 450). The down point (100, 100) lies inside it, so `touchStartedInRect` is true and the 400-pixel swipe no longer finishes the activity. A down at (100, 550) falls outside the view. The static rect would still catch it only if the subclass keeps `excludeRect` set as well.

I considered other designs. One is to turn `excludeRect` into a list of rects, but that still leaves the subclass doing pixel math and keeping it fresh. Another is to recompute `excludeRect` in a layout listener, but the base class cannot know which views matter, and a listener per view is more moving parts than one lookup at touch-down. A lookup per registered view on each `ACTION_DOWN` is cheap, because there will be only a handful of views. So I keep `excludeRect` unchanged as a public field for compatibility, and add a private `List<View>` next to it. The public flag `touchStartedInRect` keeps its name and meaning: it becomes true when the down point is inside `excludeRect` or inside any visible registered view.

`checkTouchStartInRect` currently spells out the bounds check with nested ifs. I fold that into a small static helper, `isInsideRect`, that returns false for a null rect and otherwise applies the same inclusive comparisons against left, right, top and bottom. The static rect and the per-view rects then share one definition. For `excludeRect` the result is identical to today: null means not excluded, and points on an edge are excluded. For views the right and bottom edges are also inclusive, one pixel beyond the view itself. That matches the existing convention and does not matter in practice.

There are edge cases around the views themselves. A registered view can be hidden with `GONE` or `INVISIBLE`, sit inside a hidden parent, or be detached from the window. Its location would then be meaningless and could swallow swipes in an empty area, so I skip any view whose `isShown()` is false. `isShown` checks visibility up the parent chain and returns false once the view is no longer attached. To avoid allocating on each touch, I reuse one `int[2]` for the location and one `Rect` for the bounds. That is safe because `dispatchTouchEvent` runs only on the UI thread. `addExcludeView` ignores null and duplicates, so calling it twice, for example from `onResume`, does not grow the list. `removeExcludeView` and `clearExcludeViews` let a subclass undo registrations when its content changes.

The list holds strong references to views. Views already belong to the activity, so no longer-lived object can leak them. Still, I clear the list in a new `onDestroy` override, which calls `clearExcludeViews` and then `super.onDestroy()`. Subclasses that override `onDestroy` and call super will simply pass through it.

A few comments become wrong and need to change. The class header says the down point is checked against `excludeRect` only. The comment above the `excludeRect` field should mention registered views. The note in the `ACTION_UP` branch talks about "the excluded rect" and should speak of excluded areas in general. I need three new imports, `android.view.View`, `java.util.ArrayList` and `java.util.List`. The imports go in the file's existing grouping, with `java.util` at the end.

Nothing else changes. The thresholds, the velocity handling, the rule that `finish()` is only called on `ACTION_UP`, and the unconditional `super.dispatchTouchEvent(ev)` all stay as they are. Existing subclasses that only set `excludeRect`, or set nothing, see exactly the same behavior. `TopicDetailActivity` still compiles, since its `onCreate` just calls super.

A test should pin down the following cases:
- A touch starting inside a registered, shown view sets `touchStartedInRect` and a qualifying swipe does not finish.
- The same view becomes ineffective once it is `GONE` or removed with `removeExcludeView`.
- The view's position at down time, not at registration time, is what counts.
- `excludeRect` alone still excludes inclusively, and null still excludes nothing.
- Registering the same view twice and then removing it once leaves nothing registered.
- After `onDestroy`, no views remain registered.

@@ -1,7 +1,8 @@
 /*
  * Base activity that closes itself when the user swipes right across the screen. Every touch
  * passes through dispatchTouchEvent, which feeds a VelocityTracker and records the down point and
- * whether it lies in excludeRect. On release it compares distance and speed against the thresholds
+ * whether it lies in excludeRect or inside the current on-screen bounds of a view registered with
+ * addExcludeView. On release it compares distance and speed against the thresholds
  * and may call finish. The event is then always passed on to normal dispatch. onCreate converts
  * the thresholds from dp to pixels for the device and reports app start to the push agent.
  */
@@ -12,9 +13,13 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.View;
 
 import com.sylavio.util.DensityUtil;
 import com.umeng.message.PushAgent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GestureBackBaseActivity extends Activity {
     /**
@@ -28,9 +33,14 @@
     public boolean touchStartedInRect;
     /**
      * Compared with raw screen coordinates, so subclasses must set it in screen pixels. When it is
-     * null, no area is excluded.
+     * null, this rect excludes no area. Views registered with addExcludeView are excluded as well;
+     * their bounds are looked up on screen each time a touch starts.
      */
     public Rect excludeRect;
+
+    private final List<View> excludeViews = new ArrayList<View>();
+    private final int[] viewLocation = new int[2];
+    private final Rect viewRect = new Rect();
 
     private float downX;
     private float downY;
@@ -49,7 +59,7 @@
                 checkTouchStartInRect();
                 break;
             case MotionEvent.ACTION_UP:
-                // touches that started in the excluded rect never close the screen
+                // touches that started in an excluded rect or view never close the screen
                 if (!touchStartedInRect) {
                     upX = ev.getRawX();
                     upY = ev.getRawY();
@@ -78,16 +88,47 @@
     }
 
     private void checkTouchStartInRect() {
-        if (excludeRect != null) {
-            if ((downX >= excludeRect.left && downX <= excludeRect.right) &&
-                    (downY >= excludeRect.top && downY <= excludeRect.bottom)) {
-                touchStartedInRect = true;
-            } else {
-                touchStartedInRect = false;
+        touchStartedInRect = isInsideRect(excludeRect, downX, downY)
+                || isInsideExcludedView(downX, downY);
+    }
+
+    private static boolean isInsideRect(Rect rect, float x, float y) {
+        return rect != null && (x >= rect.left && x <= rect.right) &&
+                (y >= rect.top && y <= rect.bottom);
+    }
+
+    private boolean isInsideExcludedView(float x, float y) {
+        for (View view : excludeViews) {
+            // hidden or detached views have no meaningful position on screen
+            if (!view.isShown()) {
+                continue;
             }
-        } else {
-            touchStartedInRect = false;
+            view.getLocationOnScreen(viewLocation);
+            viewRect.set(viewLocation[0], viewLocation[1],
+                    viewLocation[0] + view.getWidth(), viewLocation[1] + view.getHeight());
+            if (isInsideRect(viewRect, x, y)) {
+                return true;
+            }
         }
+        return false;
+    }
+
+    /**
+     * Touches that start inside the on-screen bounds of this view never close the screen. The
+     * bounds are read when the touch starts, so scrolling and layout changes are followed.
+     */
+    public void addExcludeView(View view) {
+        if (view != null && !excludeViews.contains(view)) {
+            excludeViews.add(view);
+        }
+    }
+
+    public void removeExcludeView(View view) {
+        excludeViews.remove(view);
+    }
+
+    public void clearExcludeViews() {
+        excludeViews.clear();
     }
 
     private void trackVelocity(MotionEvent event) {
@@ -126,4 +167,10 @@
         velocityThreshold = DensityUtil.dpToPx(this, 1000);
         PushAgent.getInstance(this).onAppStart();
     }
+
+    @Override
+    protected void onDestroy() {
+        clearExcludeViews();
+        super.onDestroy();
+    }
 }
